The Glide image test in the feed and native ad tests is slower than it needs to be, and when it fails it says little. Its wait loop sleeps 20 ms before it ever idles the main looper, so even results Glide has already posted cost a full sleep, and later checks happen only on a coarse 20 ms grid. Making the test PNG also goes through ImageIO's temporary disk file. The wait should notice finished bitmaps as soon as possible and keep a similar overall limit. A failure should name the views that still lack a bitmap.

The test `nativeInterViewLoadsItsImagesWithGlide` renders an `OppoNativeInterAdView` from a hand-made ad. In that ad the icon, logo and image files all point at one data URL. It then waits for Glide to put a `BitmapDrawable` into `logoView`, `iconView` and `imageView`. Glide decodes off the main thread and posts its result back. Under Robolectric the result reaches the view only when the test calls `idle()`, so the test has to poll.

The present loop checks its condition, then calls `Thread.sleep(20)`, then `idle()`, and repeats up to 200 times. The order matters. On the first pass nothing has been idled yet, so a result Glide has already posted is still sitting in the looper queue. The check fails and the test sleeps 20 ms before it applies that result. After that the loop looks only every 20 ms. A decode that finishes 3 ms after a check waits up to 17 ms before anyone sees it. This loop is the only part of the class that waits on wall-clock time, so it is where the test's running time goes.

Take an example. Suppose all three bitmaps are posted back 3 ms after `render` returns. With the present lines, the first check fails at about 0 ms, the thread sleeps until about 20 ms, `idle()` applies the results, and the second check passes, so the wait costs about 20 ms. With the new lines, the first `idle()` at about 0 ms finds nothing. The thread then sleeps 1 ms at a time, and the check that follows the idle at about 3 to 4 ms passes. If the results are already queued before the wait begins, the present loop still pays one full 20 ms sleep. The new wait passes on its very first round with no sleep at all.

I plan a small helper that takes the view names and the image views. Each round idles first, then collects the names of views whose drawable is not a `BitmapDrawable`. It returns that list as soon as the list is empty or the deadline has passed. Only when neither is true does it sleep for one millisecond. Putting the idle first fixes the wasted first sleep, and the 1 ms pause fixes the coarse grid. The thread still yields between rounds, so the test does not spin against Glide's decoder threads.

For the limit I use a deadline from `System.nanoTime()` four seconds ahead. I compare `System.nanoTime() - deadline >= 0` so that overflow cannot break it. The present comment says the loop polls up to 200 times 20 ms apart, "about 4 seconds in all". That count covers sleeping only and ignores the time spent in `idle()`. A count-based limit no longer makes sense with a 1 ms pause, because 200 rounds would be only a fraction of a second. Four seconds of wall-clock time keeps the limit the comment already promises, and it is easier to reason about. I rewrite the comment so it describes the new wait: idle before the first look, check again every millisecond, stop at all three bitmaps or after about 4 seconds.

I also considered a shorter `Thread.sleep(20)` in the same loop with a larger count. That would narrow the grid but leave the first wasted sleep in place, since the loop would still sleep before its first idle. Swapping the two statements in the `for` loop would also work. But the condition already repeats the three `instanceof` checks inline, and a helper that returns the missing names gives a better failure message at the same time. So I take the helper over a tweak to the loop.

This sharpens the test; it loosens nothing. After the wait I assert that the returned list equals an empty list. If the logo never loads, the failure now reads something like expected [] but was [logo]. Today it is a bare `assertTrue` on one view. I keep all three existing `assertTrue` lines after the new assertion, so every check the test makes today is still made.

The second cost sits in `pngDataUrl()`. `ImageIO.write` with an `OutputStream` wraps the stream in an image output stream. While `ImageIO.getUseCache()` is true, which is the default, the JDK picks a file-backed cache stream. That creates and deletes a temporary file on disk just to buffer a few dozen bytes of PNG. Calling `ImageIO.setUseCache(false)` first makes it buffer in memory. For an 8 by 8 image this is plainly the right choice, and it keeps the test off the file system.

While I am in that method I wrap the existing `ImageIO.write` call in `assertTrue`. `ImageIO.write` returns false when no writer exists for the format. In that case the data URL would hold an empty payload, and the test would time out waiting for bitmaps that can never decode. Failing at once names the real cause, and in the normal case it costs nothing.

`setUseCache` is global ImageIO state. Nothing else in this class touches ImageIO, and test code elsewhere is probably unaffected, since in-memory buffering gives the same bytes. I set it inside `pngDataUrl()`, next to the only call that cares, so the reason sits beside the call.

Edge cases in the helper: the names list and the views list are paired by position. The only caller passes three of each in the same order, logo, icon and image, so they match. The missing list is cleared and rebuilt every round, so a view that gains its bitmap late drops out of the list. If the deadline passes with views still empty, the list returned reflects the last idle, which is exactly what the assertion should report. `idle()` is already called from a static import here without any `throws`. `Thread.sleep` throws `InterruptedException`, which the helper declares, and the test method already declares `throws Exception`.

The new code needs `android.widget.ImageView` for the helper's parameter type. It also needs `java.util.ArrayList` for the missing list and `java.util.concurrent.TimeUnit` to turn four seconds into nanoseconds. The three view fields are read through `getDrawable()` today, so they are image views. They are passed through `asList` into a `List<ImageView>` parameter, and Java infers that element type even if a field is declared as a subclass.

Nothing else in the class changes. The other tests do not wait on time, the `tearDownGlide` method still runs after each test, and `render`, the ad stub and the data URL format all stay as they are.

@@ -23,6 +23,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.heytap.msp.mobad.api.listener.INativeAdListener;
@@ -45,8 +46,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -182,15 +185,13 @@
         // render fills the view from the ad directly, with no loader or SDK request involved.
         OppoNativeInterAdView view = new OppoNativeInterAdView(activity, config("glide"), "glide", listener).render(ad);
         content.addView(view);
-        // Glide decodes off the main thread, so this polls up to 200 times 20 ms apart, about 4
-        // seconds in all, idling each time so results posted back are applied, and stops once all
-        // three views hold bitmaps.
-        for (int i = 0; i < 200 && !(view.logoView.getDrawable() instanceof BitmapDrawable
-                && view.iconView.getDrawable() instanceof BitmapDrawable
-                && view.imageView.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Glide decodes off the main thread. The wait idles before its first look, so bitmaps that
+        // are already posted back count at once, then checks again every millisecond until all
+        // three views hold bitmaps or about 4 seconds have gone by, and names any view still
+        // without one.
+        List<String> missing = awaitBitmaps(asList("logo", "icon", "image"),
+                asList(view.logoView, view.iconView, view.imageView));
+        assertEquals(Collections.<String>emptyList(), missing);
         assertTrue(view.iconView.getDrawable() instanceof BitmapDrawable);
         assertTrue(view.logoView.getDrawable() instanceof BitmapDrawable);
         assertTrue(view.imageView.getDrawable() instanceof BitmapDrawable);
@@ -239,9 +240,38 @@
         return field.get(owner);
     }
 
+    /**
+     * Returns the names of the views that still lack a bitmap, once every view holds one or about
+     * 4 seconds have passed. Each round idles first, so results Glide has already posted back are
+     * applied and seen at once, and sleeps a millisecond only when something is still missing.
+     * names and views are paired by position.
+     */
+    private static List<String> awaitBitmaps(List<String> names, List<ImageView> views)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        List<String> missing = new ArrayList<>(names.size());
+        while (true) {
+            idle();
+            missing.clear();
+            for (int i = 0; i < views.size(); i++) {
+                if (!(views.get(i).getDrawable() instanceof BitmapDrawable)) {
+                    missing.add(names.get(i));
+                }
+            }
+            if (missing.isEmpty() || System.nanoTime() - deadline >= 0) {
+                return missing;
+            }
+            Thread.sleep(1);
+        }
+    }
+
     private static String pngDataUrl() throws Exception {
+        // With the cache on, ImageIO buffers the stream in a temporary file on disk; the image is
+        // a few dozen bytes, so buffering in memory is all that is needed.
+        ImageIO.setUseCache(false);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        // write answers false when no PNG writer exists, which would leave the data URL empty.
+        assertTrue(ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png));
         // NO_WRAP keeps the Base64 on one line, since the default line breaks would break the data
         // URL.
         return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
